The save button on the QR code grid always answers 保存成功, even when nothing was written to the gallery. That happens when the grid is still empty, and codes without an image are left out without a word. A user may then hand out leaflets believing the codes are on the phone.

Saving should report what really happened. With no image to save, say so and show no saving progress. If some codes were left out, give both counts. A complete save keeps today's message. Tapping save again while a save is running must not write the codes twice.

The save button today opens the 正在保存中... HUD, starts a thread, walks channelList, writes every item whose bitmap is not null, and then sends message 2. The handler answers message 2 with 保存成功 and nothing else. No information about what the loop did travels from the thread to the handler, so the toast cannot be anything but a success claim.

The cause is therefore not the skipping itself. Skipping a code with a null bitmap is right, because there is nothing to write. What goes wrong is that the skip is forgotten. The comment above the loop even says that saving before the grid fills writes nothing but still shows the success toast, so the weakness is known and simply never dealt with.

The simplest example is an empty channelList. Under the present lines the loop condition 0 < 0 is false at once, message 2 goes out, and the user reads 保存成功 with zero images written. Under the new lines the collected bitmap list is empty, the user reads 暂无可保存的二维码, no thread starts and no saving HUD opens.

The second example is a list of three codes where the middle one has a null bitmap. Today the loop writes two images, passes over the middle one and reports 保存成功. With the change, the thread writes the same two images in the same order, and the message carries 2 in arg1 and 1 in arg2, so the toast reads 已保存2张，另有1张没有图片，未能保存. With three loaded bitmaps the values are 3 and 0, and the toast is 保存成功 as before.

There is also a threading side to this. The field comment says items are added to channelList on the UI thread while the save thread reads it. The loop asks for channelList.size() on every pass, so a list that grows in the middle of a save can change what is written. A count taken from such a moving list would be hard to trust, and a report is only worth having if its numbers belong to one fixed moment.

For that reason I want to collect the bitmaps in the click handler, on the UI thread, before the worker starts. The worker then owns a separate list that nobody else changes. The number of skipped codes is channelList.size() minus the number collected, both taken in the same method call, so the two figures always add up to the codes present when the user tapped.

I could instead keep the loop where it is and count inside the thread. That would be a smaller change, but it would leave the cross-thread read in place, and the empty case would only be discovered after the HUD had already been opened. Knowing the answer before the thread exists lets me return early without a flash of progress for work that is not going to happen.

Another option is to disable the save button until everything has loaded. That does not fit well, because a code with no url never gets a bitmap at all, as the present comment notes. A button waiting for every bitmap would then stay disabled for good, and the user would lose the codes that did load. Saving what is there and being open about the rest is more useful.

The early return deliberately leaves the HUD alone. Loading happens on its own worker thread, and another progress message is probably on screen while the list is being fetched. If the empty case opened the saving HUD and then dismissed it, it could take that loading indicator away as well. A plain toast avoids that, and its wording says only that there is nothing to save for now, which is true both during loading and after a failed load.

Repeated taps need attention too. The saving HUD is opened with true as its last argument, which probably lets the user cancel it, and that would make the button reachable while the thread is still writing. Today every tap starts another thread over the same list, so each loaded code would be written again, and the first thread to finish would dismiss the HUD and announce success while the second was still busy.

A boolean named saving covers this. It is set just before the thread starts and cleared when the handler receives the finishing message, both on the UI thread, so it needs no lock. A tap in between only brings the saving HUD back up and returns. I check it before collecting anything, since the running save already has its own list. Once the flag is cleared, a later tap is a new save and writes again, as it does now.

For the result I keep the existing route through mHandler, since that is how the thread gets back to dismiss the HUD. Message already has two integer fields, and two integers are exactly what I have to carry. The number 2 stays the message code but gets a name, because sender and receiver now also share a meaning for arg1 and arg2, and that meaning deserves to be written down once.

One limit remains. The call to CommonUtils.saveImageToGallery2 is used today without looking at any result, and whether it signals a failed write still has to be checked. So the first count is the number of bitmaps handed to the gallery, not a proof that the storage accepted each one. GenerateQRActivity and TaskDetailActivity only start this page through an Intent, so nothing changes for them. The class comment and the channelList comment both describe the old save and have to be brought in line.

A test should pin down four things: an empty list gives the nothing-to-save toast and no gallery call; a list with one null bitmap among three gives two gallery calls and the figures 2 and 1; a fully loaded list still gives 保存成功; and a second tap before the finishing message is handled adds no gallery calls. It is also worth checking that a tap after that message does start a fresh save, because a flag that never clears would turn the button dead.

@@ -2,7 +2,8 @@
  * Shows the QR codes of one activity in a grid. initData asks the server once for the code list
  * using the taskId extra. updateView then loads or encodes each code's bitmap on a worker thread
  * and appends the filled items to channelList, which the adapter draws. The save button writes
- * every loaded bitmap to the gallery on another thread and reports back through mHandler. When the
+ * every loaded bitmap to the gallery on another thread and reports back through mHandler how many
+ * codes were written and how many had no bitmap. Without any bitmap it only says so. When the
  * "from" extra is "tasklist", back asks for the newest leaflet task instead of just closing, so
  * leaving waits on that request.
  */
@@ -53,7 +54,8 @@
 	private TextView emptyTv;
 	/**
 	 * This same list object is handed to GridQrCodeAdapter. Items are added to it only on the UI
-	 * thread, followed by notifyDataSetChanged, while the save thread only reads it.
+	 * thread, followed by notifyDataSetChanged. The save thread never touches it: it works on a
+	 * list of bitmaps that is collected on the UI thread when the save button is tapped.
 	 */
 	private List<QRCodeData> channelList = new ArrayList<QRCodeData>();
 	private GridQrCodeAdapter adapter;
@@ -68,6 +70,16 @@
 	 * and a plain finish().
 	 */
 	private String from;
+	/**
+	 * Message that the save thread posts to mHandler when it is done. arg1 is the number of
+	 * bitmaps handed to the gallery, arg2 the number of codes left out for want of a bitmap.
+	 */
+	private static final int MSG_SAVE_FINISHED = 2;
+	/**
+	 * True from the start of a save until its MSG_SAVE_FINISHED is handled. Read and written only
+	 * on the UI thread.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	public int getContentView() {
@@ -131,23 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The HUD stays up until the thread below posts message 2 to mHandler, which runs
-				// after the loop has finished.
-				SimpleHUD.showLoadingMessage(LookGridQRCodeListActivity.this, "正在保存中...", true);
-				new Thread() {
-					public void run() {
-						// Codes whose bitmap is still null are skipped, either because they had no
-						// url or because loading has not finished. Saving before the grid fills
-						// therefore writes nothing but still shows the success toast.
-						for (int i = 0;i < channelList.size(); i++) {
-							QRCodeData qrCode = channelList.get(i);
-							if (qrCode.bitmap != null) {
-								CommonUtils.saveImageToGallery2(LookGridQRCodeListActivity.this, qrCode.bitmap);
-							}
-						}
-						mHandler.sendEmptyMessage(2);
-					};
-				}.start();
+				saveLoadedQRCodes();
 			}
 		});
 		
@@ -177,9 +173,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case 2:
+			case MSG_SAVE_FINISHED:
+				saving = false;
 				SimpleHUD.dismiss();
-				Toast.makeText(LookGridQRCodeListActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// Plain success is claimed only when no code was left out.
+				String result;
+				if (msg.arg2 == 0) {
+					result = "保存成功";
+				} else {
+					result = "已保存" + msg.arg1 + "张，另有" + msg.arg2 + "张没有图片，未能保存";
+				}
+				Toast.makeText(LookGridQRCodeListActivity.this, result, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -314,6 +318,44 @@
 	
 	
 	/**
+	 * Writes every code that has a bitmap to the gallery and reports the outcome. Must be called
+	 * on the UI thread, because that is where channelList is changed.
+	 */
+	private void saveLoadedQRCodes() {
+		// A tap during a running save only brings its HUD back, so no code is written twice.
+		if (saving) {
+			SimpleHUD.showLoadingMessage(this, "正在保存中...", true);
+			return;
+		}
+		// The bitmaps are collected before the thread starts, so codes that arrive during the
+		// save change neither what is written nor what is reported.
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0;i < channelList.size(); i++) {
+			QRCodeData qrCode = channelList.get(i);
+			if (qrCode.bitmap != null) {
+				bitmaps.add(qrCode.bitmap);
+			}
+		}
+		// No HUD is opened or dismissed here, so one that belongs to loading stays as it is.
+		if (bitmaps.size() == 0) {
+			Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int skipped = channelList.size() - bitmaps.size();
+		saving = true;
+		// The HUD stays up until mHandler receives the message posted after the loop.
+		SimpleHUD.showLoadingMessage(this, "正在保存中...", true);
+		new Thread() {
+			public void run() {
+				for (int i = 0;i < bitmaps.size(); i++) {
+					CommonUtils.saveImageToGallery2(LookGridQRCodeListActivity.this, bitmaps.get(i));
+				}
+				mHandler.obtainMessage(MSG_SAVE_FINISHED, bitmaps.size(), skipped).sendToTarget();
+			};
+		}.start();
+	}
+	
+	/**
 	 * 获取最新的发单任务
 	 */
 	public void requestTaskData() {
